When something goes wrong in the FunkNXT connection tests, the failure is hard to read and often spreads. If the brick cannot be opened, every test just runs into timeouts. Several assertions carry no message, or only a bare game-action number. Some tests restore the shared brick state or close their own connection only when they pass, so one failure leaves the brick busy or the readings changed. The @After wait ignores its own result. Each failure should say what was expected, and it should stay inside the test that caused it.

The brick stand-in `stein` is static and shared by every test. The class comment already says its state carries over from test to test. So a test that fails halfway must not leave the brick in a state the next test trips over, and any failure has to point at its own cause. Today several places fall short of both.

The first is `nxtStarten`. The background thread catches any exception from `useThreadLocalEmulator` or `stein.oeffnen()`, wraps it in a `RuntimeException` and throws it. Then `finally` counts the latch down. That exception ends the brick's thread and goes to the thread's default uncaught handler, which only prints it. `bereit.await()` returns normally and the phone side sets itself up as if nothing happened. Every test then tries to connect to a brick that does not exist and fails somewhere inside `Telefon.warten` or `wartenAuf`, far from the real cause. I want the exception carried back to the test thread and rethrown from `nxtStarten`, where JUnit reports it as the class setup failing.

A static volatile field that the thread sets in its catch block is enough. After setting it the thread returns, and `finally` still counts down. Once `await` returns, the test thread throws an `IllegalStateException` that names `NxtBaustein.ADRESSE` and carries the original as its cause. Strictly, the latch already gives the happens-before edge, but volatile makes the intent plain and costs nothing. I also name the thread "NXT" so that any stack trace from `stein.run()` later shows where it came from. The comment in `finally` says the thread "ends by throwing". That is no longer true, so it has to say the thread returns.

I considered giving `await` a timeout. But I have nothing in these lines to size one on, and a hang in `oeffnen` is not what the code shows as the weak spot. I leave that alone.

The second place is `zurueck`. It calls `Telefon.wartenAuf(5000, () -> !stein.verbunden)` and discards the boolean. The comment right above says why the wait exists: the next test's connect would otherwise find the brick busy. If the wait runs out, the failure appears in the next test, which then looks like a connect bug. Wrapping the call in `assertTrue` with a message turns it into an error on the test that left the connection open. Since this is `@After`, JUnit reports it against that test. That is exactly where it belongs.

In `connectZeigtSensoren`, the second half changes `stein.wert` to 183, 55, 612 and 42. It waits for the screen and then puts `wert[0]` back to 1023 and `wert[3]` back to 255. That restoration only happens when the `assertTrue` passes. If it fails, the switch stays pressed and the distance stays 42. The LS test's comment says its read returns `wert[3]`, "255 unless a test left a different distance", so one failure here can cascade. I put the writes and the check in a try block and the restoration in finally. I restore only the two entries that are restored today. Resetting `wert[1]` and `wert[2]` as well would change what later tests see, and nothing asks for that.

The check there is also mute: `assertTrue(Telefon.wartenAuf(...))` fails with a bare `AssertionError`. Take readings that never arrive, where the screen still draws released, 0, 0 and ???. Today the report says only that an assertion failed. I keep the retrying wait, ignore its result as `tasten` already does, and follow it with `assertEquals` of the expected list against `bildschirm(canvas)`. Then the report shows `[pressed, 55, 612, 42]` next to what was actually drawn. The check is just as strict: both compare the same list for equality. The expected list moves into a local, which the lambda can capture because it is effectively final. The earlier type, mode and first-screen assertions get short messages too, so it is clear which of the three failed.

`tasten` already waits and then asserts, but its message is `"game action " + aktionen[i]`, which prints the numeric constant. For the up key in the differential test, a failure reads "game action 1". Nobody knows offhand which key that is, or whether motor power was checked while the key was held or after it was released. The release assertion has no message at all. I add a parallel array of names matching `aktionen` in order: UP, DOWN, LEFT, RIGHT, GAME_A, GAME_B. The press message then names the key and says "while … is held", and the release message says "after … is released". Both mention motors A, B and C, since the arrays are indexed that way.

In `tastenDifferenziellInvertiertPassiv`, `assertEquals(NxtSensor.LIGHT_INACTIVE, stein.typ[2])` is the only check that the passive setting reached the brick. A message saying so makes a failure there readable. In `backSchliesstVerbindung`, `assertTrue(stein.verbunden)` and the final `assertTrue(Telefon.wartenAuf(...))` both fail silently. The first means the connect never reached the brick. The second means Back did not close the connection within 5 s. Those are quite different faults, and the messages should tell them apart. The `assertSame` on the list screen gets one as well.

`connectOhneVerbindung` has the most serious cascade. It opens a second connection, `andere`, then starts the MIDlet and connects. It closes `andere` only after `verbinden()` returns. If `Telefon.starten()` or `verbinden()` throws, `andere` stays open, and the brick serves one connection at a time. The `@After` wait then times out, and every later test that connects finds the brick busy. I wrap the start and the connect in try/finally so that `andere.close()` always runs. `canvas` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it and an exception leaves the method anyway.

The same test also never checks its own premise. If `andere` fails to connect, FunkNXT connects normally and the blank-screen assertion fails with a confusing non-empty list. I add `assertTrue` on `andere.verbunden` right after `join()` and before the try. If it fails, nothing is open to close, which matches how the code behaves today when the second connection does not come up. This adds a check and drops none.

`batterieUndLsStatus` has the same leak. `nxt.close()` runs only if every assertion before it passes, so a wrong battery level or LS status leaves channel 1 held. I keep `assertTrue(nxt.verbunden)` before the try, for the same reason as above. The battery and LS checks go inside the try and `close()` goes in finally. `assertFalse(nxt.verbunden)` stays after the try, so it still runs after a successful close. Each of these assertions gets a message naming the value it checks: the battery level, the LS bytes ready before and after the write of {2, 0x42}, and the byte read back.

Here is a concrete case with a stale distance. Suppose an earlier failure in `connectZeigtSensoren` left `wert[3]` at 42. Today `lsRead(3)` returns 42, the assertion fails, `close()` is skipped, and the `@After` wait for `!stein.verbunden` silently runs out. With the new lines the sensor test restores 255 in its finally, so this test reads 255. Even if some other value slipped through, the connection would be closed and the report would name the LS read.

None of the values any test expects change: the motor tables, sensor types, modes, screen texts, 7345 and 255 all stay. No names outside the class change. What a run should show afterwards is simple. A deliberately broken brick open fails the class setup with the brick's address in the message. A single failing assertion in any test no longer makes the tests after it fail.

@@ -36,6 +36,12 @@
 {
 	static NxtBaustein stein = new NxtBaustein();
 
+	/**
+	 * What went wrong while the brick's thread set up its stack and opened its service, or null
+	 * if that worked.
+	 */
+	static volatile Exception startFehler;
+
 	@BeforeClass
 	public static void nxtStarten() throws Exception
 	{
@@ -46,15 +52,20 @@
 				EmulatorTestsHelper.useThreadLocalEmulator(null, NxtBaustein.ADRESSE);
 				stein.oeffnen();
 			} catch(Exception e) {
-				throw new RuntimeException(e);
+				// Kept for nxtStarten to rethrow, since an exception thrown here would only end
+				// this thread and leave every test to run into its timeouts.
+				startFehler = e;
+				return;
 			} finally {
 				// Counting down in finally keeps await from blocking forever if opening fails. In
-				// that case the thread ends by throwing and never reaches run.
+				// that case the thread returns above and never reaches run.
 				bereit.countDown();
 			}
 			stein.run();
-		}).start();
+		}, "NXT").start();
 		bereit.await();
+		if(startFehler != null)
+			throw new IllegalStateException("the NXT brick at " + NxtBaustein.ADRESSE + " could not be opened", startFehler);
 		// The phone's stack serves every thread that has none of its own.
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
@@ -66,7 +77,8 @@
 		// The brick serves one connection at a time, so waiting until it reports none keeps the
 		// next test's connect from finding it busy.
 		if(Telefon.aktuell() instanceof FunkCanvas) Telefon.befehl("Back");
-		Telefon.wartenAuf(5000, () -> !stein.verbunden);
+		assertTrue("the brick still reports a connection 5 s after the test, so the next connect would find it busy",
+			Telefon.wartenAuf(5000, () -> !stein.verbunden));
 	}
 
 	static FunkCanvas verbinden() throws Exception
@@ -98,21 +110,31 @@
 	{
 		Telefon.starten();
 		FunkCanvas canvas = verbinden();
-		assertArrayEquals(new int[] {NxtSensor.SWITCH, NxtSensor.SOUND_DB, NxtSensor.LIGHT_ACTIVE, NxtSensor.LOWSPEED_9V}, stein.typ);
-		assertArrayEquals(new int[] {NxtSensor.BOOLEANMODE, NxtSensor.RAWMODE, NxtSensor.RAWMODE, NxtSensor.RAWMODE}, stein.modus);
+		assertArrayEquals("sensor types sent on connect",
+			new int[] {NxtSensor.SWITCH, NxtSensor.SOUND_DB, NxtSensor.LIGHT_ACTIVE, NxtSensor.LOWSPEED_9V}, stein.typ);
+		assertArrayEquals("sensor modes sent on connect",
+			new int[] {NxtSensor.BOOLEANMODE, NxtSensor.RAWMODE, NxtSensor.RAWMODE, NxtSensor.RAWMODE}, stein.modus);
 		// These match the starting wert of {1023, 0, 0, 255}: raw 1023 on the switch shows
 		// released, sound and light show their raw 0, and a distance of 255 shows ???.
-		assertEquals(Arrays.asList("released", "0", "0", "???"), bildschirm(canvas));
-
-		stein.wert[0] = 183;
-		stein.wert[1] = 55;
-		stein.wert[2] = 612;
-		stein.wert[3] = 42;
-		// The new readings reach the screen only once FunkCanvas has read them from the brick, so
-		// the comparison is retried for up to 5 s. Raw 183 on the switch must read as pressed.
-		assertTrue(Telefon.wartenAuf(5000, () -> bildschirm(canvas).equals(Arrays.asList("pressed", "55", "612", "42"))));
-		stein.wert[0] = 1023;
-		stein.wert[3] = 255;
+		assertEquals("sensor screen before any new readings", Arrays.asList("released", "0", "0", "???"), bildschirm(canvas));
+
+		java.util.List<String> erwartet = Arrays.asList("pressed", "55", "612", "42");
+		try
+		{
+			stein.wert[0] = 183;
+			stein.wert[1] = 55;
+			stein.wert[2] = 612;
+			stein.wert[3] = 42;
+			// The new readings reach the screen only once FunkCanvas has read them from the brick, so
+			// the comparison is retried for up to 5 s. Raw 183 on the switch must read as pressed.
+			Telefon.wartenAuf(5000, () -> bildschirm(canvas).equals(erwartet));
+			assertEquals("sensor screen 5 s after new readings", erwartet, bildschirm(canvas));
+		} finally {
+			// Put back even when the check fails, since stein is shared and later tests expect a
+			// released switch and a distance of 255.
+			stein.wert[0] = 1023;
+			stein.wert[3] = 255;
+		}
 	}
 
 	/**
@@ -122,15 +144,17 @@
 	static void tasten(FunkCanvas canvas, int[][] tabelle) throws Exception
 	{
 		int[] aktionen = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.GAME_A, Canvas.GAME_B};
+		// Names for the failure messages, in the same order as aktionen.
+		String[] namen = {"UP", "DOWN", "LEFT", "RIGHT", "GAME_A", "GAME_B"};
 		for(int i = 0; i < aktionen.length; i++)
 		{
 			int[] erwartet = tabelle[i];
 			Telefon.anzeige().keyPressed(canvas.getKeyCode(aktionen[i]));
 			Telefon.wartenAuf(5000, () -> Arrays.equals(erwartet, stein.leistung));
-			assertArrayEquals("game action " + aktionen[i], erwartet, stein.leistung);
+			assertArrayEquals("power of motors A, B and C while " + namen[i] + " is held", erwartet, stein.leistung);
 			Telefon.anzeige().keyReleased(canvas.getKeyCode(aktionen[i]));
 			Telefon.wartenAuf(5000, () -> Arrays.equals(new int[3], stein.leistung));
-			assertArrayEquals(new int[3], stein.leistung);
+			assertArrayEquals("power of motors A, B and C after " + namen[i] + " is released", new int[3], stein.leistung);
 		}
 	}
 
@@ -156,7 +180,7 @@
 		Telefon.befehl("Back");
 		Telefon.warten(List.class);
 		FunkCanvas canvas = verbinden();
-		assertEquals(NxtSensor.LIGHT_INACTIVE, stein.typ[2]);
+		assertEquals("light sensor type with the passive setting", NxtSensor.LIGHT_INACTIVE, stein.typ[2]);
 		// Compared with Single mode, every sign flips. Up and down now drive B and C together,
 		// left and right drive them against each other, and all use the set power of 50.
 		tasten(canvas, new int[][] {{0, -50, -50}, {0, 50, 50}, {0, 50, -50}, {0, -50, 50}, {-50, 0, 0}, {50, 0, 0}});
@@ -167,10 +191,10 @@
 	{
 		Telefon.starten();
 		verbinden();
-		assertTrue(stein.verbunden);
+		assertTrue("the brick reports no connection after connect", stein.verbunden);
 		Telefon.befehl("Back");
-		assertSame(Telefon.midlet.auswahlListe, Telefon.warten(List.class));
-		assertTrue(Telefon.wartenAuf(5000, () -> !stein.verbunden));
+		assertSame("screen after Back", Telefon.midlet.auswahlListe, Telefon.warten(List.class));
+		assertTrue("the brick still reports a connection 5 s after Back", Telefon.wartenAuf(5000, () -> !stein.verbunden));
 	}
 
 	/**
@@ -185,14 +209,22 @@
 		NxtVerbindung andere = new NxtVerbindung("btspp://" + NxtBaustein.ADRESSE + ":1");
 		andere.start();
 		andere.join();
-		Telefon.starten();
-		FunkCanvas canvas = verbinden();
-		andere.close();
-		assertEquals(Arrays.asList(), bildschirm(canvas));
+		assertTrue("second connection to the brick on channel 1", andere.verbunden);
+		FunkCanvas canvas;
+		try
+		{
+			Telefon.starten();
+			canvas = verbinden();
+		} finally {
+			// Closed even when connecting fails, since a brick left busy would make every later
+			// test's connect fail as well.
+			andere.close();
+		}
+		assertEquals("sensor screen after a failed connect", Arrays.asList(), bildschirm(canvas));
 		Telefon.anzeige().keyPressed(canvas.getKeyCode(Canvas.UP));
 		Telefon.anzeige().keyReleased(canvas.getKeyCode(Canvas.UP));
 		Telefon.befehl("Back");
-		assertSame(Telefon.midlet.auswahlListe, Telefon.warten(List.class));
+		assertSame("screen after Back", Telefon.midlet.auswahlListe, Telefon.warten(List.class));
 	}
 
 	@Test
@@ -201,16 +233,21 @@
 		NxtVerbindung nxt = new NxtVerbindung("btspp://" + NxtBaustein.ADRESSE + ":1");
 		nxt.start();
 		nxt.join();
-		assertTrue(nxt.verbunden);
-		stein.batterie = 7345;
-		assertEquals(7345, nxt.getBatteryLevel());
-		// LS status stays 0 until a write of {2, 0x42}, which leaves one byte ready. The read then
-		// returns wert[3], which is 255 unless a test left a different distance.
-		assertEquals(0, nxt.lsGetStatus(3));
-		nxt.lsWrite(3, new int[] {2, 0x42});
-		assertEquals(1, nxt.lsGetStatus(3));
-		assertEquals(255, nxt.lsRead(3));
-		nxt.close();
-		assertFalse(nxt.verbunden);
+		assertTrue("direct connection to the brick on channel 1", nxt.verbunden);
+		try
+		{
+			stein.batterie = 7345;
+			assertEquals("battery level reported by the brick", 7345, nxt.getBatteryLevel());
+			// LS status stays 0 until a write of {2, 0x42}, which leaves one byte ready. The read then
+			// returns wert[3], which is 255 unless a test left a different distance.
+			assertEquals("LS bytes ready before any write", 0, nxt.lsGetStatus(3));
+			nxt.lsWrite(3, new int[] {2, 0x42});
+			assertEquals("LS bytes ready after writing {2, 0x42}", 1, nxt.lsGetStatus(3));
+			assertEquals("LS byte read back, the distance in wert[3]", 255, nxt.lsRead(3));
+		} finally {
+			// Closed even when a check fails, so that the brick is free for the next test.
+			nxt.close();
+		}
+		assertFalse("connection state after close", nxt.verbunden);
 	}
 }
